The launch intent's rule-type key is spelled out as a string literal twice, once where the intent is built and once where it is read back. If the two spellings ever drift apart, the screen silently opens with no rule type. The key should be defined once and the intent contents must stay the same.

Today createIntent puts the RuleType under the literal "EXTRA_RULE_TYPE", and initViews reads it back with getSerializableExtra using its own copy of the same literal. The only thing tying the two together is the Javadoc remark that they are "the same key". Nothing in the code enforces it. A typo or rename on either side would still compile. The cast would then get null, getItems would receive a null rule type, and the subtitle would fall back to the generic device text without any error.

I want a single private static final String in the activity, holding exactly the current value "EXTRA_RULE_TYPE", and both the writer and the reader should refer to it. I am keeping it private rather than public. Navigator builds its intent only through createIntent(context, ruleType), so no other class needs the key, and a private constant keeps the extra an internal detail of this screen. I am also not adding a separate accessor method for reading the extra. There is exactly one read site, so a constant removes the duplication without adding indirection.

The string value does not change, so intents already built through createIntent, or restored by the system after process death, carry the same key and are read the same way. The Javadoc on createIntent currently names the key as if it were a bare string. It should now point at the constant, and it should still say that initViews reads it back. Nothing else in initViews changes: the order of getItems and getRuleTypeLiveData is untouched.

Example: createIntent(context, RuleType.SCHEDULE) stores SCHEDULE under "EXTRA_RULE_TYPE" now and after the change. initViews casts it back to SCHEDULE in both versions, and the subtitle becomes deviceSubSchedule once the view model reports the type. A test should pin down the round trip: an intent from createIntent with a given RuleType must yield that same RuleType from getSerializableExtra under the constant.

@@ -36,13 +36,15 @@
     @BindView(R.id.tv_sub)
     TextView sub;
 
+    private static final String EXTRA_RULE_TYPE = "EXTRA_RULE_TYPE";
+
     /**
-     * The rule type travels as a serializable extra under EXTRA_RULE_TYPE, the same key initViews
-     * reads back.
+     * The rule type travels as a serializable extra under the EXTRA_RULE_TYPE constant, the same
+     * key initViews reads back.
      */
     public static Intent createIntent(Context context, RuleType ruleType) {
         Intent intent = new Intent(context, NewSelectDeviceActivity.class);
-        intent.putExtra("EXTRA_RULE_TYPE", ruleType);
+        intent.putExtra(EXTRA_RULE_TYPE, ruleType);
         return intent;
     }
 
@@ -65,7 +67,7 @@
         // already loaded by getItems survives a rotation.
         this.viewModel = android.arch.lifecycle.ViewModelProviders.of(this, this.viewModelFactory).get(NewSelectDeviceViewModel.class);
         this.adapter.setOnItemClickListener((adapter, view, i) -> this.viewModel.onItemClick(this, i));
-        this.ruleType = (RuleType) getIntent().getSerializableExtra("EXTRA_RULE_TYPE");
+        this.ruleType = (RuleType) getIntent().getSerializableExtra(EXTRA_RULE_TYPE);
         // getItems only uses the rule type on its first call for this view model; later calls,
         // such as after a rotation, return the existing LiveData unchanged.
         this.viewModel.getItems(this.ruleType).observe(this, list -> this.adapter.setNewData(list));
